The music and sound volume sliders come from two nearly identical row classes, each with its own copy of the range, the conversion between level and slider position, and the event posting. Any fix has to be made twice, and the sliders can drift apart.

The shared conversion is also off: a stored level between tenths is always shown rounded down, so 0.75 appears at position 7 and 0.96 at position 9.

We want the common slider behaviour defined once, with both sliders showing the position nearest to the stored level. Labels, icons, posted events, the sound slider's feedback sound and the formatted value text must stay as they are.

SoundVolumeRow and MusicVolumeRow do the same job with different constants. Each holds a float level, formats it into a label, sets a 0 to 10 range on a ResourceCell, converts the level to a slider position, and converts the position back when the slider moves. The interface they share, VolumeSectionRow, declares only value and bindCell, so it gives the common behaviour no place to live.

That duplication matters because the conversion itself needs fixing. Both rows compute the position as the level times 10 followed by toInt(), which drops the fraction. The comment in the sound row says so openly: 0.75 becomes 7.5 and then 7. The music row has the same expression without the comment, so somebody who corrects only the commented place leaves the two sliders disagreeing about the same level.

Two inputs show the effect. With a level of 0.75, the present code calls setValue(7), and rounding gives setValue(8), because roundToInt() resolves a tie upwards. With a level of 0.96, the product is about 9.6, so the present code shows 9 while rounding shows 10. The second case is the clearer fault, since the thumb stands more than half a step away from the actual level.

Levels that the slider itself produces are not affected. Position 4 is stored as 0.4, and 0.4 times 10 comes back as 4 under either conversion. The same holds for the other tenths in float arithmetic, so a user who only ever uses these sliders sees no difference. The change shows for levels that reach the row from elsewhere, for example a preference written with a finer scale. Whether anything writes such values today still has to be checked, but the row accepts any float and should display it sensibly.

I could replace toInt() with roundToInt() in both classes and stop there. That would correct the display, but it would keep two copies of the range, the factor, the divisor and the listener wiring, and the next adjustment would again depend on somebody remembering both. Since the rows differ in so little, I prefer to turn VolumeSectionRow into an abstract class that owns the level and both conversions, and to reduce the two concrete rows to their real differences.

Four of those differences are plain values: the starting level, the first argument of VolumeChangedEvent, the label and the icon. They fit naturally as constructor parameters. I type the label and icon as Int with the StringRes and DrawableRes annotations. StringIds and DrawableIds are probably plain integer resource ids, given how they are passed to showHintResource and setThumbDrawable, and DrawableRes comes from the same annotation library as the StringRes already imported.

The other two differences are behaviour. The sound row calls SoundManager.playVolumeChange() after posting its event, and the music row calls setContentVisible(true, false) at the end of binding. I do not want boolean flags for these, because a flag would put knowledge of one particular slider into the shared class. Instead, the base class has an empty onLevelPosted() that the sound row overrides, and the music row overrides bindCell, calls super and then makes its extra call. I keep setContentVisible exclusive to the music row, because I cannot tell from this code whether the sound row omits it on purpose.

Order needs some care here. In the sound row, the level is stored first, then the event is posted, then the feedback sound plays. If receivers apply the new volume synchronously, playing the sound earlier would probably use the old volume. Calling onLevelPosted() as the last statement of onVolumeChanged keeps that sequence. For music, calling super.bindCell first means that setContentVisible still runs after the value listener is set.

The range limit, the multiplier and the divisor are all the same fact: position 10 stands for level 1.0. I give it the single name MAX_POSITION in the existing companion object, so the three uses cannot diverge. The division uses MAX_POSITION.toFloat(), because an Int divided by an Int would turn every position below 10 into 0. The event arguments 0 and 1 also get names there, since receivers probably use them to tell the sliders apart and their values must not change.

Rounding applies only to where the thumb stands. The row keeps the level it was given, so a row built with 0.75 still formats 0.75 in value, and binding posts no event of its own. Only a reported slider change replaces the level, and then it becomes an exact tenth, as it does now. Writing the rounded level back during binding would alter a user's volume merely because the screen was opened, so I avoid that.

A few edge cases remain. A quiet level such as 0.04 shows at position 0 both before and after, since it really is nearest to 0. A level of 1.1 or more still yields a position above 10, as it does now, and I leave that alone because the header comment states a range of 0.0 to 1.0. One theoretical difference is that roundToInt() throws for NaN where toInt() gives 0, but a NaN volume would already be corrupt data, so I add no handling for it.

Callers are not affected by the restructuring. SoundOptionsFragment creates the section with a group and its host and adds it to its pending sections, and that constructor stays the same. The row types are private to the section, so changing VolumeSectionRow from an interface to an abstract class reaches nothing outside. The header comment describes the conversion, so it should also say that the nearest position is taken.

A test should bind both rows to a recording cell and check that 0.75 gives position 8, 0.96 gives 10, 0.4 gives 4 and 0.04 gives 0. It should then report position 4 on each slider and expect a level of 0.4 in the event, with first argument 0 for music and 1 for sound. Finally, it should pin down the differences that are meant to survive: the feedback sound plays only for the sound slider and only after the event, and setContentVisible is called only for the music slider.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-row section with sliders for music and sound volume, starting from levels read from
  * preferences. Each row converts between a float level from 0.0 to 1.0 and a slider position from
- * 0 to 10. On change, the row stores the new level and posts a VolumeChangedEvent on the default
+ * 0 to 10, taking the nearest position for a level between two tenths. On change, the row stores
+ * the new level and posts a VolumeChangedEvent on the default
  * EventBus, with 0 from the music row and 1 from the sound row. Nothing here writes the levels
  * back to preferences; they are only read at construction.
  */
 package com.dorrefen.bk.ui.main.gameoptions
 
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import org.greenrobot.eventbus.EventBus
 import events.VolumeChangedEvent
@@ -19,13 +21,21 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell
 import com.dorrefen.bk.ui.viewholder.cells.ResourceCell
 import game.text.StringUtils
+import kotlin.math.roundToInt
 
 internal class VolumeControlSection(
     private val group: SoundOption.Group,
     preferences: PreferenceStore
 ) : Section() {
 
-    companion object VolumeSectionCompanion
+    companion object VolumeSectionCompanion {
+        /** The slider runs from 0 to this position, which stands for the full level of 1.0. */
+        private const val MAX_POSITION = 10
+
+        // First argument of VolumeChangedEvent, by which receivers can tell the two sliders apart.
+        private const val MUSIC_CHANNEL = 0
+        private const val SOUND_CHANNEL = 1
+    }
 
     /**
      * List order is display order; getItem and bindCell index it directly by position.
@@ -59,61 +69,63 @@
     override fun sectionName() = "VolumeControlSection"
 
 
-    private interface VolumeSectionRow {
-        val value: Any
-        fun bindCell(cell: ICell, position: Int, context: Context?)
-    }
-
-    private class SoundVolumeRow constructor(private var soundVolume: Float) : VolumeSectionRow {
+    /**
+     * One slider row. It owns the level and both conversions, so a subclass only adds what sets its
+     * slider apart from the other.
+     */
+    private abstract class VolumeSectionRow(
+        private var level: Float,
+        private val channel: Int,
+        @StringRes private val labelResId: Int,
+        @DrawableRes private val iconResId: Int
+    ) {
         /**
          * The value is formatted with the raw float level, such as 0.4, not the slider position.
          */
-        override val value: String
-            get() = StringUtils.formatPath2(StringIds.soundVolumeLabel, soundVolume)
+        val value: String
+            get() = StringUtils.formatPath2(labelResId, level)
 
-        override fun bindCell(cell: ICell, position: Int, context: Context?) {
+        open fun bindCell(cell: ICell, position: Int, context: Context?) {
             // Works only because cellClass returns ResourceCell for every position.
             val cellItem = cell as ResourceCell
             cellItem.initializeListeners2()
-            cellItem.showHintResource(StringIds.soundVolumeLabel)
-            cellItem.setRangeWithStep(0, 10, 1)
-            // Level to position truncates: 0.75 * 10 = 7.5 becomes 7, so a level between tenths is
-            // shown rounded down.
-            cellItem.setValue((soundVolume * 10).toInt())
-            cellItem.setThumbDrawable(DrawableIds.soundVolumeIcon)
+            cellItem.showHintResource(labelResId)
+            cellItem.setRangeWithStep(0, MAX_POSITION, 1)
+            // A level between tenths goes to the nearest position: 0.75 * 10 = 7.5 becomes 8. The
+            // level itself stays 0.75 until the slider is moved.
+            cellItem.setValue((level * MAX_POSITION).roundToInt())
+            cellItem.setThumbDrawable(iconResId)
             cellItem.setValueListenerWithDelay { onVolumeChanged(it as Int) }
         }
 
         private fun onVolumeChanged(progress: Int) {
             // Position to level: slider position 4 gives 0.4, which the row keeps so that value
             // and a later rebind use the new level.
-            soundVolume = progress / 10.0f
-            EventBus.getDefault().post(VolumeChangedEvent(1, soundVolume))
+            level = progress / MAX_POSITION.toFloat()
+            EventBus.getDefault().post(VolumeChangedEvent(channel, level))
+            onLevelPosted()
+        }
+
+        /** Runs after the event for a new level has been posted. */
+        protected open fun onLevelPosted() = Unit
+    }
+
+    private class SoundVolumeRow(soundVolume: Float) : VolumeSectionRow(
+        soundVolume, SOUND_CHANNEL, StringIds.soundVolumeLabel, DrawableIds.soundVolumeIcon
+    ) {
+        override fun onLevelPosted() {
             // Only the sound row plays this feedback sound after posting; music changes post the
             // event without it.
             SoundManager.playVolumeChange()
         }
     }
 
-    private class MusicVolumeRow constructor(private var musicVolume: Float) : VolumeSectionRow {
-        override val value: String
-            get() = StringUtils.formatPath2(StringIds.musicVolumeLabel, musicVolume)
-
+    private class MusicVolumeRow(musicVolume: Float) : VolumeSectionRow(
+        musicVolume, MUSIC_CHANNEL, StringIds.musicVolumeLabel, DrawableIds.musicVolumeIcon
+    ) {
         override fun bindCell(cell: ICell, position: Int, context: Context?) {
-            val cellItem = cell as ResourceCell
-            cellItem.initializeListeners2()
-            cellItem.showHintResource(StringIds.musicVolumeLabel)
-            cellItem.setRangeWithStep(0, 10, 1)
-            cellItem.setValue((musicVolume * 10).toInt())
-            cellItem.setThumbDrawable(DrawableIds.musicVolumeIcon)
-            cellItem.setValueListenerWithDelay { onVolumeChanged(it as Int) }
-            cellItem.setContentVisible(true, false)
-        }
-
-        private fun onVolumeChanged(progress: Int) {
-            musicVolume = progress / 10.0f
-            // Posts 0 where the sound row posts 1, so receivers can tell the two sliders apart.
-            EventBus.getDefault().post(VolumeChangedEvent(0, musicVolume))
+            super.bindCell(cell, position, context)
+            (cell as ResourceCell).setContentVisible(true, false)
         }
     }
 }
